When the template list is refreshed, the adapter only gets a new list. Nothing plays again, because the automatic playback of the first template happens once per adapter. The highlight can also stay on a position that is out of range or on an unrelated template. Callers need a supported way to swap in a new list and choose which template starts playing and is highlighted.

Today the adapter starts a template's video from onBindViewHolder. When the row at playingIndex is bound, it sets currentType to 5 and records the position. It then asks the presenter to download the video and resets playingIndex to -1. selectedIndex only decides which container gets setSelected(true). Both fields start at 0, so the first bind of row 0 plays and highlights the first template. After that, only the click listener moves selectedIndex. The list refresh code writes adapter.items directly and touches neither index. So a second list never auto-plays anything, because playingIndex is already -1. The highlight keeps whatever position the user last tapped.

Take a concrete case. The user taps row 4 of a five-template list. Then a refresh delivers two templates. Under the present lines playingIndex is -1 and selectedIndex is 4. No row matches either, so nothing is highlighted and no new video is requested, and the activity probably keeps showing the old template's video. With the new method, replaceItems(newList, 0) sets both indices to 0 and calls notifyDataSetChanged. Row 0 then plays and is highlighted, just as on first launch. replaceItems(list, 3) on a five-item list plays and highlights row 3. A start index of 7, or -1, on that list falls back to 0.

I keep the download tied to binding instead of calling the presenter straight from the new method. That way currentType, selectedPosition and downloadVideo stay in one place, in the same order. The catch is that a row is only bound when it comes on screen. A start index far down the list might otherwise never be bound, and its video would never be fetched. So the method also calls recyclerView.scrollToPosition on the chosen index, which is plain RecyclerView API. I chose it over the layout manager's smooth scroll the click listener uses because it brings the row into place at once, without an animation racing the rebind. The direct field assignment stays possible, since the refresh task and the activity still use it. The new method is an addition, not a replacement.

Edge cases: an empty list sets both indices to -1. Then nothing is highlighted, no scroll happens, and nothing is downloaded; scrolling to 0 in an empty list would be meaningless. Out-of-range start indices are clamped to the first template instead of being trusted, because a bad index would silently disable playback. The header comment says the click listener owns changes to selectedIndex, which will no longer be true, so I update it to mention the new entry point.

A test should check several things. After replaceItems with a valid index, both fields equal that index. An out-of-range index yields 0. An empty list yields -1 for both. Binding the chosen row triggers exactly one download, and rebinding it does not trigger another, because playingIndex is still cleared after the first bind.

@@ -3,7 +3,8 @@
  * selected state. Besides binding rows, it starts playback of one template. The first time row
  * playingIndex is bound, it sets the activity's current type to 5, records the position and asks
  * the VideoTemplatePage presenter to download that template's video, then clears playingIndex.
- * MotionItemClickListener repeats these steps for later taps and owns changes to selectedIndex.
+ * MotionItemClickListener repeats these steps for later taps and changes selectedIndex on taps;
+ * replaceItems swaps in a new list and re-arms playingIndex and selectedIndex for it.
  */
 package app.editor.tabs;
 
@@ -98,6 +99,28 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the listed templates and restarts playback from startIndex, which also becomes the
+     * highlighted row. An index outside the new list falls back to the first template; an empty
+     * list leaves nothing playing or selected. The download starts when that row is next bound,
+     * so the list is scrolled to it.
+     */
+    public void replaceItems(List<MotionPicBean> newItems, int startIndex) {
+        this.items = newItems;
+        if (this.items.isEmpty()) {
+            this.playingIndex = -1;
+            this.selectedIndex = -1;
+        } else {
+            int index = (startIndex >= 0 && startIndex < this.items.size()) ? startIndex : 0;
+            this.playingIndex = index;
+            this.selectedIndex = index;
+        }
+        notifyDataSetChanged();
+        if (this.playingIndex >= 0) {
+            this.recyclerView.scrollToPosition(this.playingIndex);
+        }
+    }
+
     public interface MotionAdapterHost {
     }
 
